Decoding a flag list is all or nothing. A caller that needs only a few flags gets every entry in the set and has to sift through it afterwards. Let a caller say, when decoding, which entries to keep, judged by label, name or type, and offer a ready-made choice for a fixed list of labels. The whole list must still be read and checked: labels of kept entries come out the same as in a full decode, and malformed input is still refused with null. Callers that state no preference must get what they get today.

Today parse takes only the ByteReader. It reads a count, loops over that many entries and hands each decoded flagValue1 to the builder unconditionally. The caller has no say in the result, so anyone interested in two or three flags receives the full set through the public flags field and must walk it again.

That second walk is awkward for the caller, because flags is a raw ImmutableSortedSet and its elements come out untyped. It also keeps every unwanted entry, payload included, alive for as long as the set lives. The moment of decoding is the natural place to choose, since label, name and type are all at hand there as plain values.

A caller cannot simply do the choosing on the raw stream. A non-zero label is stored as a delta from the last non-zero label, so the meaning of one entry depends on those before it. Skipping has to happen inside the loop, after the delta is resolved, and an entry that is dropped from the result must still move the base held in l.

So I want the decision to wrap only the builder.add call. By that point the payload has been consumed and l has been updated, so the reader position and the delta base are the same whether the entry is kept or not. Deciding before the payload is read would gain little: the bytes have to be consumed anyway to reach the next header, and I know of no skip operation on ByteReader that I could rely on. The price is one short-lived value object per rejected entry, which I accept.

For the shape of the choice I take a small nested interface, Selector, with one method that receives the absolute label, the name and the type. A pair of parameters such as a set of labels and a set of names would cover less and leave open how the two combine. An interface of our own also keeps the label and the type primitive and all three arguments named, where a general-purpose predicate would need them packed into some object first.

Picking known labels is probably the most frequent wish, and each caller would otherwise write the same array search. I therefore add selectLabels, which copies the given array, sorts the copy and uses a binary search. The copy matters because the caller may reuse its array later, and because sorting the caller's own array would be a surprising side effect. Label 0 needs a rule, since all named entries share it: listing 0 keeps every named entry, leaving it out drops them all. Telling one name from another takes a Selector written by the caller.

Take a list of two entries with headers 41 and 25. The low three bits give type 1 for both, and the remaining bits give 5 and 3. The first label is 5 and the second resolves to 5 + 3 = 8. Under the present lines the set holds labels 5 and 8. With selectLabels(8) the first entry is rejected but l still becomes 5, so the second is offered as 8 and kept, and the set holds label 8 alone. Had the rejected entry left l at 0, the second would have been offered as 3 and wrongly dropped, which is the mistake this design has to avoid.

Now append a third header, 14, which has type 6 and delta 1. Today that is an unknown type, so parse logs an error and returns null. With selectLabels(8) the result is also null, although nobody asked for that entry. I keep it that way on purpose: without knowing the payload of an unknown type there is no safe way to find the next header, and a partial set would look like a valid one. The same holds for a negative count and an oversized label, which are refused before any selector is consulted for them.

Duplicates deserve a thought. The builder drops an entry that compares equal to one already added, so the earlier one wins. With a selector, only entries that were kept take part in that contest: if the first of two equal entries is rejected and the second accepted, the second survives. Whether a selector can tell such a pair apart depends on what FlagOrdering compares, which still has to be checked, but the rule itself is sensible, because a rejected entry should have no influence on the result beyond the delta base.

The one-argument parse stays as it is for its callers. It passes a private SELECT_ALL that always answers true, so every entry still reaches the builder in stream order. I prefer that constant to treating null as "everything", because a null selector is more likely a mistake than a request, and with the constant it fails at the first decoded entry rather than quietly returning the full list. When nothing is selected the result is an ordinary set with no flags, not null, so null keeps its single meaning of refused input.

Two comments need attention alongside the code. The file's opening comment should say that the result can be narrowed while the whole list is still read. The remark on l should state that rejected entries count too, since that is the detail a later reader might be tempted to optimise away. The interface documents that the name is null for labelled entries and that the type ranges from 0 to 5, as other types never get that far.

Tests should pin down the 41 and 25 case with selectLabels(8), checking both that one entry remains and that its label is 8. They should also check that the reader stands at the same position after a selective and a full decode, that the list with header 14 gives null either way, that label 0 keeps named entries, and that changing the array after calling selectLabels has no effect. Finally, a full decode through either form of parse, the second with a selector that always accepts, should give equal sets.

@@ -4,31 +4,69 @@
  * type and whose remaining bits give a label. A zero label means a name string follows; any other
  * label is added to the last non-zero label. The type then decides which payload is read. A
  * negative count, an oversized label or an unknown type logs an error and returns null instead of
- * a set.
+ * a set. A selector can narrow the result to the entries a caller wants; the whole list is still
+ * read and checked, so labels resolve the same way and bad input is still refused.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSortedSet;
+import java.util.Arrays;
 
 public final class FlagSet2 {
     /**
      * Shared instance holding no flags.
      */
     public static final FlagSet2 EMPTY = new FlagSet2(ImmutableSortedSet.of());
+    /**
+     * Keeps every entry; used when the caller states no preference.
+     */
+    private static final Selector SELECT_ALL = new Selector() {
+        @Override
+        public boolean select(long label, String name, int type) {
+            return true;
+        }
+    };
     public final ImmutableSortedSet flags;
 
     public FlagSet2(ImmutableSortedSet flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns a selector that keeps the entries whose absolute label is one of the given labels.
+     * All named entries have label 0, so listing 0 keeps every one of them.
+     */
+    public static Selector selectLabels(long... labels) {
+        // Sort a copy, so the caller's array is neither reordered nor watched for later changes.
+        final long[] wanted = labels.clone();
+        Arrays.sort(wanted);
+        return new Selector() {
+            @Override
+            public boolean select(long label, String name, int type) {
+                return Arrays.binarySearch(wanted, label) >= 0;
+            }
+        };
+    }
+
+    /**
+     * Reads a whole list and keeps every entry.
+     */
     public static FlagSet2 parse(ByteReader bytesReader) {
+        return parse(bytesReader, SELECT_ALL);
+    }
+
+    /**
+     * Reads a whole list but keeps only the entries that the selector accepts. An entry that
+     * cannot be decoded still makes the result null, even if it would not have been selected.
+     */
+    public static FlagSet2 parse(ByteReader bytesReader, Selector selector) {
         int count = bytesReader.readInt();
         if (count >= 0) {
             // Entries are ordered by FlagOrdering, not by stream order, and the Guava builder
             // drops entries that compare equal to one already added.
             ImmutableSortedSet.Builder builder = new ImmutableSortedSet.Builder<>(FlagOrdering.INSTANCE);
-            // Last non-zero label seen; it starts at 0, so the first delta is taken as an absolute
-            // value.
+            // Last non-zero label seen, whether or not that entry was selected; it starts at 0, so
+            // the first delta is taken as an absolute value.
             long l = 0L;
             for (int i = 0; i < count; ++i) {
                 long sourceLength = bytesReader.readLong();
@@ -97,7 +135,11 @@
                 if (parsedLabel != 0L) {
                     l = parsedLabel;
                 }
-                builder.add(flagValue1);
+                // The payload is read and the delta base moved on by now, so leaving an entry out
+                // does not disturb the ones after it.
+                if (selector.select(label, value, type)) {
+                    builder.add(flagValue1);
+                }
             }
             return new FlagSet2(builder.build());
         }
@@ -119,4 +161,17 @@
     public final int hashCode() {
         return this.flags.hashCode();
     }
+
+    /**
+     * Decides which decoded entries end up in the set.
+     */
+    public interface Selector {
+        /**
+         * @param label the absolute label with its delta resolved, or 0 for a named entry
+         * @param name the name of a named entry, or null if the entry has a label
+         * @param type the type from the low three bits of the header, 0 to 5
+         * @return true to keep the entry
+         */
+        boolean select(long label, String name, int type);
+    }
 }
